The bottom dialog list has no way to make a single row unavailable. The adapter tells the list that not every row is enabled, yet no row can be switched off, so an option that does not apply right now must be left out or stay tappable. Let callers disable and re-enable individual rows, one at a time or as a whole set. A disabled row stays in place, looks faded and ignores taps; the selection mark works as before. As with the selection, redrawing is left to the caller. Dialogs that disable nothing must behave as today.

The adapter is halfway to a feature it does not have. areAllItemsEnabled returns false, which is how an adapter announces that some rows may be unavailable, but the comment beside it admits that the per-row isEnabled is not overridden. The inherited BaseAdapter answer is true for every position, so the list is told to ask about each row and then always hears that the row is fine.

The practical effect falls on whoever builds a dialog. MyBottomDialog hands the adapter an array and a chosen index, and later writes selectedPosition directly. If one option does not apply at the moment, the only ways out are to pass a shorter array, which shifts every later index, or to let the user tap the row and reject the choice afterwards. Since the dialog works in positions, shifting them is the worse of the two.

So I want the adapter to hold a set of unavailable positions and answer isEnabled from it. A disabled row keeps its index, its neighbours keep theirs, and the choice index a caller already passes still means the same thing. ListView consults the adapter's isEnabled before treating a touch as an item click, so overriding it is enough to stop the tap without involving the dialog's click listener.

For the storage I prefer SparseBooleanArray to a boolean array sized to the rows or a list of boxed integers. It needs no setup in either constructor, it is empty for every existing dialog, and its get returns false for a key it has never seen. That last property matters for compatibility: isEnabled(-1) answers true today through the base class, and it still answers true under the new override, where a plain array would throw.

It is tempting to make areAllItemsEnabled return true while nothing is disabled. I leave it at false. As far as I know ListView reads that value when the adapter is attached and keeps it, so an answer that changes later could go stale once a row is disabled on an open dialog. A constant false is always permitted by the contract, it is what the list receives today, and it keeps the per-row question alive. Only its comment has to change, because the override it says is missing will exist.

A row that ignores taps but looks like the others would seem broken, so getView has to show the state too. I set the opacity of the whole row view just before it is returned: 0.4 for a disabled row and 1 for an enabled one. Fading the row as a unit covers text rows and icon rows with one statement, and the row needs no new child view or colour resource.

The value must be written on every bind, not only when the row is disabled. Rows are recycled, and the mark just above has the same concern: its else branch sets the icon to GONE instead of assuming it is hidden already. If I only ever lowered the opacity, a view that had shown a disabled row could come back faded under an enabled one. One thing still has to be checked: if the row layout declares an opacity of its own, writing 1 would override it, though that is probably not the case. The float setAlpha on View also needs API level 11, which the project's minimum should be confirmed to meet.

Selection and availability stay independent. If the current choice is also disabled, the row keeps its right-hand mark and is faded together with it. That seems the honest display: this is what is set, and it cannot be picked again now. Moving or clearing selectedPosition on the caller's behalf would be a surprise, particularly as it is a public field the dialog writes itself. I state the independence in the field's comment so nobody has to work it out.

There are two ways in. setItemEnabled switches one row and suits a condition that changes while the dialog is open. setDisabledPositions replaces the whole set, which suits preparing a dialog before it is shown, and calling it with no arguments makes every row available again. It copies the positions into the adapter's own storage, so a caller that reuses its array afterwards cannot alter the rows by accident. The second goes through the first, so the range rule exists only once.

That rule is that a position without a row is ignored. The comment on selectedPosition already treats -1 as a legitimate way of marking nothing, and a caller computing an index in the same way should not meet an exception here. In a three-row list, setItemEnabled(7, false) therefore stores nothing and isEnabled(7) remains true.

Neither method calls notifyDataSetChanged. The class comment says that setting the selection does not redraw rows, and having one kind of state refresh itself while the other does not would be confusing. It also lets a caller change the selection and several rows and then refresh once. The consequence is worth documenting: isEnabled reports the new state at once, while a visible row keeps its old opacity until it is bound again.

Take three names with selectedPosition 0 and the middle one meant to be unavailable. Today isEnabled(1) is true whatever the caller wants, and row 1 is drawn like row 2. After setDisabledPositions(1) and a refresh, isEnabled gives true, false, true; row 1 is drawn at 0.4, rows 0 and 2 at 1, and row 0 still carries the mark. A following setItemEnabled(1, true) and another refresh bring row 1 back to full opacity. A dialog that calls neither method gets true for every row and an opacity of 1 throughout.

A test should pin down that sequence, and also that setDisabledPositions(2) after setDisabledPositions(1) leaves only row 2 disabled. The case most likely to regress is recycling: bind a disabled position, pass the returned view back as convertView for an enabled one, and expect an opacity of 1. Beyond that I would check that -1 and an index equal to the row count are ignored, that a selected and disabled row still shows its mark, and that areAllItemsEnabled stays false before and after a row is disabled.

@@ -4,10 +4,13 @@
  * inflates a row once per recycled view and caches its child views in a ViewHolder tag. It then
  * fills in the text or the left icon and shows the right-hand mark only on selectedPosition. The
  * selection can be set through the public field or the setter, and neither redraws rows by itself.
+ * Single rows can also be disabled: they keep their place in the list but are drawn faded and do
+ * not react to taps. Changing that state does not redraw rows by itself either.
  */
 package com.taltalia.qvfun.publico.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +22,33 @@
 
 public class BottomDialogAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a disabled row: clearly weaker than its neighbours, but the text or icon can
+     * still be made out.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Opacity of a row that can be picked.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
     private Context context;
     private String[] itemsName;
     private int[] itemsIcon;
 
     /**
      * Row index whose right-hand mark is shown; there is no range check, so a value such as -1
-     * marks no row.
+     * marks no row. The mark does not depend on whether the row is enabled, so a disabled row can
+     * still be shown as the current choice.
      */
     public int selectedPosition;
+
+    /**
+     * Positions of the rows that cannot be picked. Only disabled rows have an entry, so an empty
+     * array means that every row is enabled.
+     */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
 
     private ViewHolder mHolder;
 
@@ -100,15 +121,28 @@
         } else {
             mHolder.icon.setVisibility(View.GONE);
         }
+        // Written on every bind, since a recycled row may still be faded from the position it
+        // showed before.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
         return convertView;
     }
 
     /**
-     * Tells the ListView that not every row is enabled; per-row isEnabled is not overridden here.
+     * Tells the ListView to ask isEnabled about each row. The answer stays false even while no row
+     * is disabled, because rows can be disabled after the adapter has been attached.
      */
     @Override
     public boolean areAllItemsEnabled() {
         return false;
+    }
+
+    /**
+     * A row is enabled unless it was disabled through setItemEnabled or setDisabledPositions; the
+     * ListView does not report taps on a disabled row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows.get(position);
     }
 
     /**
@@ -120,6 +154,37 @@
 
     }
 
+    /**
+     * Enables or disables a single row and leaves all others as they are. A position without a
+     * row is ignored.
+     * <p>
+     * isEnabled reports the new state at once, but the caller must call notifyDataSetChanged for
+     * a visible row to change its look.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (enabled) {
+            disabledRows.delete(position);
+        } else {
+            disabledRows.put(position, true);
+        }
+    }
+
+    /**
+     * Disables exactly the given rows and enables every other one; without arguments all rows are
+     * enabled again. The positions are copied, and those without a row are ignored.
+     * <p>
+     * As with setItemEnabled, the caller must call notifyDataSetChanged to redraw visible rows.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledRows.clear();
+        for (int position : positions) {
+            setItemEnabled(position, false);
+        }
+    }
+
     private class ViewHolder {
 
         private TextView name;
